The share button on the score report always sends the same fixed app text, whatever result is on screen. Someone who wants to show how they did on a paper has to retype the score, time and counts by hand. Sharing should send the report itself: paper name, score, time used, average speed, total, right, wrong and undone counts, and one line per chapter with right and total counts and accuracy, followed by the usual share text. This must work for a fresh result and for a record reopened from history. Until a result is loaded, the plain text should still be sent.

Today the share button is wired in setListern. Its listener calls Util.ShareTorleNor with this activity and getString(R.string.share_content), and nothing else. The screen works hard to build a detailed report, but the one action meant to pass that report on ignores all of it. That is the gap I want to close, and the work belongs in this activity because only it holds the figures.

The figures are already kept in a usable form. On the fresh-result path, initData fills stringPoint, stringTimeMin, stringTimeSec, stringSpeed, stringTotal, stringRight, stringError and stringUndone from the ResultDto before it styles the views. On the stored-record path, setQueryTableScoreData fills the same fields from the stored score rows. The field comment already says setNightModel reuses these strings, so a shared report can read them too, and it will show exactly the numbers on screen with no second calculation.

The chapter rows are not kept as evenly. On the fresh path, initColligateList builds colligateTypeList as a field, sorts it and hands it to the adapter. On the stored path, setQueryTableScoreData builds queryScoreAdapterList as a local, sorts it, and only the adapter keeps it. I add one field, reportChapterList, that points at whichever list feeds the list view. On the fresh path I set it right after Collections.sort(colligateTypeList). On the stored path I set it after the loop over listScoreInfos ends, when queryScoreAdapterList holds every row. I keep a reference instead of reading rows back from colligateadapter, because I would rather not depend on what that adapter exposes.

Then there is the question of when the data is ready. On the fresh path, onCreate calls initData synchronously, so the strings exist before any click can happen. On the stored path, queryScoreData only starts a worker thread. The strings stay null until mHandler gets QUERY_SCORE_DATA_SUCCESS, and even then setQueryTableScoreData runs only if both queries returned rows. If neither happened, a report would print "null" in every slot. So I add a boolean, reportReady. It is set at the end of the view filling in initData, and in setQueryTableScoreData just before the question-reload block. While it is false, the share button sends the plain share text as it does today. Both writes and the read inside the click listener run on the main thread, because setQueryTableScoreData is called from mHandler. The flag therefore needs no volatile, unlike hasDownSubjects, which a worker thread polls.

I considered checking stringPoint against null instead of adding a flag. That would work too, but it ties the test to the order the strings happen to be assigned in, and it says less about intent. A named flag next to the fields, with a comment, is clearer. It also leaves room for a later path that fills the strings in another order.

Building the text goes in a private method, buildShareContent, with a small helper, formatChapterLine, for each chapter row. The report starts with the screen title from R.string.chapter_performance_analysis_title, which handleTitle already uses, so no new resource is needed. If colligateInfo carries a paper name, the name follows after a full-width colon. After that come the score, the time used in minutes and seconds, the average speed in seconds per question, and one line with the four counts. The units "分", "秒" and "秒/题" match the labels the screen shows. The labels themselves ("试卷得分", "作答用时", "平均速度", "总题数") use the same wording as the view texts, while "答对", "答错" and "未答" shorten "答对题数", "答错题数" and "未答题数", with a colon instead of a line break so the shared message reads as prose. The usual share text comes last, so the app promotion that people share today is still there.

For the paper name I read colligateInfo.getPaperUserName() into an Object before the null check. The RETEST_PAPER branch passes that value to putExtra as "currentSubjectName", so it is probably a String. Going through Object keeps the code correct even if the getter were ever a primitive. I also guard colligateInfo itself. On both paths it comes from the "currentPager" extra, and I don't want a share tap to crash because a caller left that extra out.

Each chapter line shows the name, then right/total, then the accuracy percentage. I compute the accuracy the same way insertScoreDataRunnable does before it stores it, Math.round((right * 100f) / count), so the shared figure matches what is written to the chapter table. Stored rows can come back with a zero total, since they are parsed from strings in setQueryTableScoreData. For those I skip the division and print 0%, instead of relying on Math.round turning NaN into 0. initColligateList gives rows with a null chapter key an empty name. An empty name would leave a line starting with bare spaces, so I print "其他" instead. This affects only the shared text; the list view still shows the empty name.

Here is a fresh result: total 12, right 8, wrong 2, time 125 seconds, point count 80. Today, pressing share sends only the share_content string. With the new code the message holds "试卷得分：80分", then "作答用时：2分5秒", then "平均速度：13秒/题", and then "总题数：12，答对：8，答错：2，未答：2". These follow from initData, where speed is round(125/10f) = 13 and 125 seconds splits into 2 minutes 5 seconds. A chapter with 3 right out of 4 adds "name  3/4  75%". A chapter with 2 of 3 gives round(66.67) = 67%, which is the value insertScoreDataRunnable stores for it. Then comes the chapter header, the rows, and the share text at the end.

Now a stored record opened with fromactivity 17. If the user taps share before the worker thread's message arrives, or when either query came back empty, reportReady is still false and the exact old text is sent. Once setQueryTableScoreData has run, the report shows the stored score string, the stored average and the chapter rows read from the database.

Other behaviour stays as it is. initView still shows the share button, and the analyse and redo listeners are untouched. The order of view updates in initData and setQueryTableScoreData does not change, and setNightModel still runs last on the stored path. The two new assignments only store references and a flag. I also extend the comment on the string fields so it says the shared report reads them as well as setNightModel, since the comment currently names only setNightModel.

A test should cover four things. A fresh ResultDto should produce a report whose score, time, speed and count lines match the view texts. Chapter lines should follow the sorted order of colligateTypeList. A zero-count stored row should show 0% without throwing. Before the stored query finishes, the share text should be exactly getString(R.string.share_content).

@@ -72,9 +72,21 @@
 	private Map<String, Integer> questionID = null;
 	private List<ColligateTableScoreInfo> tableScoreInfos;
 	/**
+	 * Chapter rows currently shown in the list, kept for the shared report. It points at
+	 * colligateTypeList on the result path and at the rows read back from the database on the
+	 * stored-record path; it stays null until one of them is built.
+	 */
+	private List<ChapterAnswerDetail> reportChapterList = null;
+	/**
+	 * Set on the main thread once the figures on screen come from a real result, so the share
+	 * button can describe them. Until then (for example while the stored record is still being
+	 * read, or when it returned no rows) the share button sends the general share text.
+	 */
+	private boolean reportReady = false;
+	/**
 	 * String forms of the figures on screen. setNightModel reuses them, together with scoreValue,
 	 * timeValue and speedValue, to rebuild the coloured spans, so they must be filled before it
-	 * runs.
+	 * runs. The shared report built by the share button reads them as well.
 	 */
 	private String stringTotal,stringRight,stringError,stringUndone,stringSpeed,stringTimeMin,stringTimeSec,stringPoint;
 	private String paperUserInfoID;//试卷ID
@@ -270,6 +282,8 @@
 		tvRightTotal.setText(rightValue);// 答对
 		tvErrorTotal.setText(errorValue);// 答错
 		tvUndoneTotal.setText(undoneValue);// 未答
+		// The figures now describe this result, so the share button may send them.
+		reportReady = true;
 		
 	}
 	/**
@@ -348,6 +362,7 @@
 			colligateTypeList.add(cad);
 		}
 		Collections.sort(colligateTypeList);
+		reportChapterList = colligateTypeList;
 		new Thread(insertScoreDataRunnable).start();
 
 		colligateadapter = new colligateDetailAdapter(ColligatePerformanceAnalysisActivity.this,colligateTypeList,nightModel);
@@ -421,7 +436,8 @@
 	
 	/**
 	 * Wires the analyse, redo and share buttons. Each of the first two only posts a code to
-	 * mHandler, which does the navigation.
+	 * mHandler, which does the navigation. The share button sends the text from
+	 * buildShareContent.
 	 */
 	public void setListern(){
 		tvExerciseAnalyse.setOnClickListener(new View.OnClickListener() {//查看试卷或题目解析 
@@ -473,13 +489,69 @@
 			@Override
 			public void onClick(View arg0) {
 				Util.ShareTorleNor(ColligatePerformanceAnalysisActivity.this,
-						getString(R.string.share_content));
+						buildShareContent());
 			}
 		});
 	}
 	
 	
 	
+	
+	/**
+	 * Builds the text sent by the share button. Once a result is on screen it lists the paper
+	 * name, score, time used, average speed, the four counts and one line per chapter with its
+	 * right and total counts and accuracy, followed by the general share text. Before that the
+	 * general share text is returned alone.
+	 */
+	private String buildShareContent(){
+		String commonContent = getString(R.string.share_content);
+		if (!reportReady) {
+			return commonContent;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(getString(R.string.chapter_performance_analysis_title));
+		if (colligateInfo != null) {
+			Object paperName = colligateInfo.getPaperUserName();
+			if (paperName != null) {
+				sb.append("：").append(paperName);
+			}
+		}
+		sb.append("\n");
+		sb.append("试卷得分：").append(stringPoint).append("分\n");
+		sb.append("作答用时：").append(stringTimeMin).append("分").append(stringTimeSec).append("秒\n");
+		sb.append("平均速度：").append(stringSpeed).append("秒/题\n");
+		sb.append("总题数：").append(stringTotal)
+				.append("，答对：").append(stringRight)
+				.append("，答错：").append(stringError)
+				.append("，未答：").append(stringUndone).append("\n");
+		if (reportChapterList != null && reportChapterList.size() > 0) {
+			sb.append("章节得分：\n");
+			for (ChapterAnswerDetail cad : reportChapterList) {
+				sb.append(formatChapterLine(cad)).append("\n");
+			}
+		}
+		sb.append(commonContent);
+		return sb.toString();
+	}
+	
+	/**
+	 * One chapter line of the shared report: name, right/total and accuracy. The accuracy is
+	 * rounded the same way insertScoreDataRunnable stores it; a chapter with no questions shows
+	 * 0%, and a chapter without a name is shown as "其他".
+	 */
+	private String formatChapterLine(ChapterAnswerDetail cad){
+		int count = cad.getQuestionCount();
+		int right = cad.getQuestionRight();
+		int accuracy = 0;
+		if (count > 0) {
+			accuracy = Math.round((right * 100f) / count);
+		}
+		String name = cad.getChapterName();
+		if (name == null || name.length() == 0) {
+			name = "其他";
+		}
+		return name + "  " + right + "/" + count + "  " + accuracy + "%";
+	}
 	
 	/**
 	 * dismissProgress runs for every message, which closes the dialog shown before the waiting
@@ -633,6 +705,10 @@
 			colligateadapter = new colligateDetailAdapter(ColligatePerformanceAnalysisActivity.this, queryScoreAdapterList,nightModel);
 			lvColligateCount.setAdapter(colligateadapter);
 		}
+		// The stored figures and chapter rows are now on screen, so the share button may send
+		// them.
+		reportChapterList = queryScoreAdapterList;
+		reportReady = true;
 		if (fromActivity == 17) {
 			// Reloads the paper's questions for the current student on a worker thread. reqHandler
 			// then marks the wrong ones and releases the analyse button's wait, or closes the
